The preloading service always downloads every video in the list from start to finish. For long videos this costs a lot of mobile data and cache space, and later entries wait until the earlier ones are complete, although a quick start only needs the opening part. Please let the caller send an optional whole-number intent extra named "maxbytes" that limits how many bytes are preloaded from the start of each video. It should work whether it is put as an Int or a Long. If it is absent, zero or negative, videos must still be preloaded in full, as today.

The service takes its work from the intent: the URLs come in under "videoid", and preCacheVideo turns each one into a DataSpec built from the Uri alone. A DataSpec made that way has no length, so it describes the entire resource. CacheWriter reads the whole spec into the cache, which means the amount downloaded is decided by the size of the file on the server and by nothing else. A caller can choose which videos to preload, but not how much of each.

That matters more because the entries are handled one at a time, each waiting for the one before it. Take a list of two videos of 40,000,000 bytes each. Under the present lines the service fetches 80,000,000 bytes, and not a single byte of the second video arrives until all 40,000,000 of the first are in. If the user opens the second video early, the preloading has gained them nothing. With a limit of 2,000,000 the first spec covers bytes 0 to 1,999,999, the second covers the same range of its own file, and the total is 4,000,000 bytes.

The natural place for the limit is the DataSpec itself, since it already has a position and a length and CacheWriter works to whatever the spec describes. The other route the code suggests is to watch the progress callback and cancel once enough has been cached. I don't want that: cancelling is how onDestroy stops the work, so using it for an ordinary end of a download would mix two meanings, and the callback would only fire after the bytes had already been transferred.

I keep the position at 0 and pass no custom cache key. Playback begins at the start of the file, so the opening bytes are the useful ones, and leaving the key alone means the cached part is filed under the same identity as before. The player probably looks it up by URL, and a bounded entry is then simply the first stretch of the same resource, with the remainder fetched from the network when it is needed.

The limit has to come in through the intent, because that is the only thing a caller hands to this service. The explore fragment, for instance, creates its Intent for this class directly. An extra called "maxbytes" sits beside the existing "videoid" in the same lower-case style, and I expose the name as a public constant so new callers need not repeat the string. The existing key stays a literal where it is read, as renaming or moving it has no part in this.

The type of the extra deserves some care. In Kotlin, putting 2000000 into an intent stores an Int, and asking for a Long extra then falls back to the default. The limit would be ignored and the full download would go ahead, which is precisely the mistake a caller would not notice. So I read the raw value and accept any Number, converting it to Long. The untyped getter on Bundle is deprecated on newer platform levels, hence a narrow suppression on that one small function.

Zero and negative values need a defined meaning too. DataSpec rejects a length of 0 with an exception, and here that would be thrown while the spec is being built, before the download job exists and outside the place where failures are printed and swallowed. I map everything at or below zero to C.LENGTH_UNSET, so 0 and -5 both behave like a missing extra. With that value the three-argument DataSpec describes the same request as the present one-argument form, so callers that send no limit get the full download they get now.

One instance of the service can handle several intents in turn, so the limit cannot be set once and left. I assign it from each non-null intent just before the list is read. If one request carries 2,000,000 and the next carries nothing, the second goes back to full downloads instead of inheriting the earlier cap. Everything that reads the field runs as part of handling that same intent, so it needs no synchronisation.

A video shorter than the limit is the remaining case. A 500,000-byte file asked for with a limit of 2,000,000 ends early. Depending on the library version, this is either taken as a normal end or raised as an end-of-file error; the latter is printed and swallowed like any other failure, and the bytes already read are probably kept. That still has to be checked against the version in use.

A test should pin down the length of the spec for each input: 2,000,000 given as an Int and as a Long, both yielding 2,000,000; then a missing extra, 0 and -5, all yielding the unset length. Another should send a limited request followed by an unlimited one to the same instance and confirm that the second is unbounded. The header comment also needs a sentence on the new extra, since that is where the intent contract is described.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of video URLs into the app's shared SimpleCache ahead of playback. The URLs
- * arrive in the intent extra "videoid". onHandleIntent builds the HTTP and cache data sources,
+ * arrive in the intent extra "videoid". The optional extra "maxbytes" limits how many bytes are
+ * taken from the start of each video; without it every video is downloaded in full.
+ * onHandleIntent reads the extras and builds the HTTP and cache data sources,
  * then hands the list to preCacheVideo. preCacheVideo takes one entry at a time, runs a
  * CacheWriter for it on the IO dispatcher, waits for that download to finish, and then calls
  * itself for the next entry. onDestroy cancels the running job, and that cancellation stops the
@@ -11,6 +13,7 @@
 import android.app.IntentService
 import android.content.Intent
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -38,6 +41,24 @@
   private lateinit var cacheDataSourceFactory: CacheDataSource
   private var videosList: ArrayList<String>? = null
   private var cacheJob: Job? = null
+
+  /**
+   * Upper bound on the bytes cached from the start of each video of the current intent, or
+   * C.LENGTH_UNSET to cache whole videos.
+   */
+  private var maxBytesPerVideo: Long = C.LENGTH_UNSET.toLong()
+
+  companion object {
+    /**
+     * Optional intent extra, an Int or a Long: how many bytes to preload from the start of each
+     * video in the list. The limit applies to every video separately, not to the list as a whole.
+     * For two videos and a limit of 2000000, at most 2000000 bytes of each are requested.
+     *
+     * If the extra is absent, zero or negative, the videos are preloaded in full.
+     */
+    const val EXTRA_MAX_BYTES = "maxbytes"
+  }
+
   /**
    * CacheWriter reads the whole spec through the cache data source, which stores the bytes in the
    * cache; cache() blocks until done. Any Throwable is printed and swallowed, so the job still
@@ -71,7 +92,10 @@
     // A null or blank entry ends the recursion, so any later entries in the list are not reached.
     if (data != null && !data.isBlank()) {
       val videoUri = Uri.parse(data)
-      val dataSpec = DataSpec(videoUri)
+      // Always start at position 0, because playback needs the opening bytes first. No custom cache
+      // key is set, so a partly cached video is stored under the same key as a complete one. An
+      // unset length requests the whole video.
+      val dataSpec = DataSpec(videoUri, 0, maxBytesPerVideo)
       val progressListener = ProgressListener { requestLength, bytesCached, newBytesCached ->
         onCacheProgress(
           requestLength,
@@ -98,6 +122,22 @@
 
   }
 
+  /**
+   * Returns the per-video limit carried by the intent, or C.LENGTH_UNSET if there is none.
+   *
+   * The raw value is read as a Number because a plain Kotlin literal is stored as an Int, which
+   * getLongExtra would ignore in favour of its default. Zero and negative values count as "no
+   * limit", since DataSpec does not accept them as a length.
+   */
+  @Suppress("DEPRECATION")
+  private fun readMaxBytes(intent: Intent): Long {
+    val requested = (intent.extras?.get(EXTRA_MAX_BYTES) as? Number)?.toLong()
+    if (requested == null || requested <= 0) {
+      return C.LENGTH_UNSET.toLong()
+    }
+    return requested
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     cacheJob?.cancel()
@@ -113,6 +153,8 @@
     cacheDataSourceFactory = CacheDataSource.Factory().setCache(simpleCache!!)
       .setUpstreamDataSourceFactory(httpDataSourceFactory).createDataSource()
     if (intent != null) {
+      // Set again for every intent, so the limit of one request does not carry over to the next.
+      maxBytesPerVideo = readMaxBytes(intent)
       videosList = intent.extras?.getStringArrayList("videoid")
       if (!videosList.isNullOrEmpty()) {
         preCacheVideo(videosList)
